The rebate success dialog runs its dismiss callback even when nobody has closed it. If the host activity is recreated while the dialog is up, for example by a rotation, the old instance reports a dismissal although the same dialog comes straight back on screen. The host then acts too early, and on an activity that is going away. The callback should run only when the dialog really goes away: submit button, back press, removal, or the host finishing. It should also be documented what a host must do about the callback after a rebuild.

Today onDismiss calls super.onDismiss and then always invokes dismissCallback. That treats every call to onDismiss as the end of the dialog. The androidx DialogFragment does not promise that. It also dismisses its window when the fragment's view is destroyed, and that dismissal reaches onDismiss as well, even when the fragment itself is kept in saved state and shown again a moment later.

The clearest case is a configuration change. Suppose the dialog is showing an amount and the activity is recreated, so isFinishing is false on the activity and isRemoving is false on the fragment. With the present lines, view destruction leads to onDismiss, and dismissCallback runs against the old activity. The framework then builds a new instance and shows the same dialog again. The host has been told that the dialog is closed while the user is still looking at it.

The second half of the problem is what happens afterwards. dismissCallback is a plain property that defaults to a no-op and is not part of the arguments, so the rebuilt instance starts without the host's function. I cannot keep a lambda in the arguments, and holding it in some static place would keep the destroyed activity alive. What the dialog can do is stay silent during the rebuild and state clearly that the host has to assign dismissCallback again on the new instance. The property is already a public var, so a host can do that without any new API.

To tell the two situations apart, I need to know why the view is being destroyed. Checking isChangingConfigurations inside onDismiss looks tempting, but it misses the case where the system destroys a background activity and restores it later. Checking isRemoving inside onDismiss is wrong in the other direction, because a tap on the submit button goes through dismiss, and onDismiss can run before the removal transaction has executed. isRemoving would still be false there, and a real close would be swallowed.

So I make the decision in onDestroyView, before calling super, and keep it in a private flag named hiddenForRebuild. A dismissal that starts from the button or the back key reaches onDismiss while the view still exists, so the flag is false and the callback runs as it does now. Only a dismissal caused by view destruction can find the flag set. Computing it before super.onDestroyView matters, because the base class may call onDismiss from inside that method.

The question that onDestroyView asks is whether the dialog is leaving for good. It is if the activity is finishing, if the fragment itself is being removed, or if any parent fragment is being removed. The walk over the parents is there because a dialog shown from a child fragment manager does not have its own isRemoving set when its parent is taken out. Without the walk, such a host would lose a callback that it gets today. ThirdRebateActivity creates this dialog with newInstance(rebate), so it is probably shown directly from the activity, where the walk ends at once.

The flag must not outlive the rebuild it describes. A fragment can be detached and attached again as the same object, in which case its view is destroyed and later created anew. If hiddenForRebuild stayed true, the user's real close after that would be ignored. I clear it in onStart, which runs again before the user can touch the new view. I prefer this to clearing it right after super.onDestroyView, because some versions of the fragment library may deliver the dismissal as a posted message, which would arrive after the flag had already been reset.

Two examples show the difference. For a rotation, isFinishing and isRemoving are both false and there is no parent, so isLeavingForGood returns false, hiddenForRebuild becomes true, and onDismiss returns before the callback, where the present lines call it once. For a tap on the submit button, onDestroyView has not set the flag, so hiddenForRebuild is false and the callback runs once, exactly as with the present lines. If the activity finishes under the open dialog, isLeavingForGood returns true and the callback still runs.

The visible consequence for a host is that a callback which used to fire during recreation no longer does. A host that wants to hear about the eventual close must assign dismissCallback on the rebuilt instance, otherwise that close reaches the no-op, as it already does today. I put this in the documentation of the property and of newInstance, since that is where a caller looks. Whether ThirdRebateActivity reassigns the callback after a rebuild still has to be checked.

A test should pin down both sides. Recreating the activity with the dialog open must not run the callback, and closing the rebuilt dialog must run a callback that was assigned to it again. The submit button, the back key, a finishing activity and the removal of a parent fragment must each run it exactly once. A detach followed by an attach and then a close should also run it once, because that is the case that fails if the flag is never cleared.

@@ -4,7 +4,8 @@
  * positions each view by DensityUtils.scaleFactor(). It loads a background image chosen by locale
  * and a coin image chosen by country theme, and shows the amount formatted. Tapping the submit
  * button dismisses the dialog, and onDismiss then runs dismissCallback, which callers assign after
- * creating the dialog.
+ * creating the dialog. When only the view is destroyed and the dialog will be shown again, as in a
+ * configuration change, onDismiss leaves dismissCallback alone.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.thirdrebate
 
@@ -45,12 +46,25 @@
     }
 
     /**
+     * Runs when the dialog goes away for good, not when it is only hidden to be rebuilt.
+     *
      * Defaults to a no-op; it is not stored in arguments, so an instance rebuilt by the framework
-     * starts with the no-op again.
+     * starts with the no-op again. A host that still needs the callback has to assign it to the
+     * rebuilt instance.
      */
     var dismissCallback: () -> Unit = {}
 
+    /**
+     * True from the moment the view is destroyed for a dialog that will come back, until the
+     * dialog is started again.
+     */
+    private var hiddenForRebuild = false
+
     companion object {
+        /**
+         * The amount survives a rebuild by the framework because it is kept in the arguments;
+         * [dismissCallback] does not and must be assigned again.
+         */
         fun newInstance(rebate: String): RebateSuccessDialog {
             val dialog = RebateSuccessDialog()
             dialog.arguments = bundleOf(
@@ -134,6 +148,34 @@
         }
     }
 
+    override fun onStart() {
+        // The same instance can get a new view after a detach, and closing that one is real again.
+        hiddenForRebuild = false
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // Decided before the base call, which dismisses the window and may run onDismiss itself.
+        hiddenForRebuild = !isLeavingForGood()
+        super.onDestroyView()
+    }
+
+    // Tells a final removal from a view that is destroyed only to be created again.
+    private fun isLeavingForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a parent takes this dialog along without marking the dialog itself as removing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -141,6 +183,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, so the callback sees a dialog that is already dismissed.
         super.onDismiss(dialog)
+        // The dialog is about to be shown again, so nobody has closed it yet.
+        if (hiddenForRebuild) {
+            return
+        }
         dismissCallback.invoke()
     }
 
